The MX classifier only reports a message type when the identifier after a known namespace prefix is exactly 15 characters long. That suits ISO 20022 names such as camt.054.001.02, but every SWIFT namespace listed in the class comments is longer, so messages like urn:swift:xsd:net.mf.tr.011.001.01 come back with no type at all. Callers who handle those messages need a classifier that takes the whole identifier, whatever its length. Existing users must keep today's fixed-length behaviour, including the strict, non-empty variant.

The type comes from the namespace URI of the root element. The handler matches that URI against NAMESPACE_PATTERN with matches(), so the whole URI must fit the pattern. The pattern is a choice of three prefixes followed by a group of exactly fifteen characters, `(.{15})`. If the text after the prefix is shorter or longer than fifteen characters, nothing matches, the handler sets no type, and it throws Done all the same. determineTypeXML then returns null.

ISO 20022 identifiers have the shape four letters, dot, three digits, dot, three digits, dot, two digits. That is fifteen characters, which is why the rule was chosen. The same comment block, though, lists the SWIFT namespaces the classifier is meant to cover: total.stp.mfs.001.001.02, net.mf.tr.011.001.01, swift.eni$underlying.fn.011.001.01 and others. None of them is fifteen characters long. Take urn:swift:xsd:net.mf.tr.011.001.01. After the first prefix the remainder is "net.mf.tr.011.001.01", which is twenty characters. The other two prefixes do not fit the URI at all, so the type is null. urn:iso:std:iso:20022:tech:xsd:camt.054.001.02 gives "camt.054.001.02" as intended. So a good part of what the pattern was written for produces no type.

Simply loosening the existing pattern would change results for every current caller. Some callers may rely on null for namespaces outside the ISO shape, for example to route those messages elsewhere. The startup test also pins that the strict setup uses ClassifyMX.NotEmpty, so the existing classes and their behaviour should stay as they are. I want an opt-in: the class already expresses one behaviour switch, empty-message support, through a protected boolean constructor plus a public nested subclass. I follow the same shape for the new switch.

I add a protected final field, any_length_types, in the same underscore style as supports_empty. A new protected constructor ClassifyMX(boolean, boolean) sets both values. The existing protected constructor delegates with false, and the public no-argument constructor still goes through this(true), so ClassifyMX and ClassifyMX.NotEmpty keep fixed-length types. Two new public nested classes, AnyLength and AnyLengthNotEmpty, pass true for the second flag. They mirror the default and NotEmpty pairing, so configuration that names classes can pick them the same way. A small accessor, supportsAnyLengthTypes, lets a caller check which mode an instance is in without knowing the concrete class.

A setter was the other option. It would make the classifier mutable after construction, and these instances are probably shared once configured. The constructor route matches how supports_empty already works, so I keep that.

Building the pattern per instance on every call would be wasteful, and there are only two possible patterns. I keep NAMESPACE_PATTERN exactly as it matches today. I add a second static pattern, ANY_LENGTH_NAMESPACE_PATTERN, compiled in the same static block with the same PatternSyntaxException to ExceptionInInitializerError handling. The prefix alternation becomes a private string constant, NAMESPACE_PREFIXES, so both patterns share the three prefixes and cannot drift apart. The regex text of the fixed pattern is unchanged once the two strings are joined.

For the any-length group I use `(\S+)` rather than `(.+)`. A namespace URI with embedded whitespace is not a sensible type identifier, and one or more non-whitespace characters rules out an empty type when the URI is just a prefix. With matches(), "urn:swift:xsd:" on its own therefore gives no type in either mode.

The order of alternatives matters more in the new mode. With `(\S+)` the first prefix, urn:swift:xsd:, always succeeds for any SWIFT URI, so the swift.eni$ alternative is never the one used. urn:swift:xsd:swift.eni$underlying.fn.011.001.01 gives "swift.eni$underlying.fn.011.001.01". That keeps the distinguishing "swift.eni" part, and it agrees with the existing comment that such names start at "swift.eni". I mention this in the comment above the compile call so no one later reorders the prefixes expecting the short form.

In determineTypeXML the anonymous handler currently names NAMESPACE_PATTERN directly. I choose the pattern once before creating the handler: a final local, namespacePattern, picks ANY_LENGTH_NAMESPACE_PATTERN when any_length_types is set and NAMESPACE_PATTERN otherwise. startElement then matches against that local. Everything else in the handler stays as it is: the null check on uri, the matches() and group(1) test, setMessageType, and the unconditional Done after the first element.

The comment inside startElement currently says that the fifteen characters after the prefix become the type. That is now true only in the default mode, so I extend it with the any-length case and the net.mf.tr example. The comment in the static block also describes only the fixed rule, so it gets a sentence for the second pattern. The class javadoc gains a short paragraph on the two modes and the nested classes that select them, because that is where someone choosing a classifier will look.

Some cases behave the same in both modes. A fifteen-character ISO identifier matches either pattern and gives the same group. An unknown namespace such as urn:example:foo fits neither prefix and stays null. A root element without a namespace gives an empty or null uri, which still matches nothing. Empty messages never reach determineTypeXML, because determineMessageType returns the EMPTY type or null first, depending on supports_empty. That flag is still handled by the superclass constructor, which the new constructor calls with the same argument.

One case is worth noting. In fixed mode the second prefix can still win when the first one fails: urn:swift:xsd:swift.eni$ followed by exactly fifteen characters gives those fifteen characters. In any-length mode the first prefix wins instead and the type includes "swift.eni$". That is a deliberate difference, and only callers who opt in see it.

Tests should cover both modes. For ClassifyMX, urn:swift:xsd:net.mf.tr.011.001.01 as the root namespace still yields null and the camt.054.001.02 namespace yields "camt.054.001.02". For ClassifyMX.AnyLength, the same inputs yield "net.mf.tr.011.001.01" and "camt.054.001.02", a swift.eni$ namespace yields the full "swift.eni$..." identifier, and a bare prefix yields null. AnyLengthNotEmpty should return null for an empty message while AnyLength returns the EMPTY type. The existing startup assertion on NotEmpty needs no change, since that class and its superclass call are untouched.

@@ -17,6 +17,11 @@
 /**
  * Determine message format and message type.
  * Includes standards MX (maybe later, MT and FIN)
+ *
+ * By default only type identifiers of exactly 15 characters after a known namespace prefix are
+ * recognised, which fits ISO 20022 names such as "camt.054.001.02". The {@link AnyLength} and
+ * {@link AnyLengthNotEmpty} variants take everything after the prefix instead, so longer SWIFT
+ * names such as "net.mf.tr.011.001.01" also give a type.
  */
 public class ClassifyMX
 extends AbstractClassifier {
@@ -33,9 +38,23 @@
       );
 
 
-  /** Constructor, with possible empty support. */
+  /**
+   * Whether type identifiers of any length are taken from the root namespace.
+   * When false, only identifiers of exactly 15 characters give a type.
+   */
+  protected final boolean any_length_types;
+
+
+  /** Constructor, with possible empty support and fixed length types. */
   protected ClassifyMX(boolean supports_empty) {
+    this(supports_empty, false);
+  }
+
+
+  /** Constructor, with possible empty support and possible any length types. */
+  protected ClassifyMX(boolean supports_empty, boolean any_length_types) {
     super(supports_empty);
+    this.any_length_types = any_length_types;
   }
 
 
@@ -50,6 +69,28 @@
     public NotEmpty() {
       super(false);
     }
+  }
+
+
+  /** Constructor, with empty support and any length types. */
+  public static class AnyLength extends ClassifyMX {
+    public AnyLength() {
+      super(true, true);
+    }
+  }
+
+
+  /** Constructor, without empty support and with any length types. */
+  public static class AnyLengthNotEmpty extends ClassifyMX {
+    public AnyLengthNotEmpty() {
+      super(false, true);
+    }
+  }
+
+
+  /** Whether type identifiers of any length after a known prefix are accepted. */
+  public final boolean supportsAnyLengthTypes() {
+    return any_length_types;
   }
 
 
@@ -101,6 +142,10 @@
     String type = null;
 
     if (message != null && message.length() >= 1) {
+      // pick the namespace pattern for this classifier's type length mode
+      final Pattern namespacePattern =
+          any_length_types ? ANY_LENGTH_NAMESPACE_PATTERN : NAMESPACE_PATTERN;
+
       // parse message type, it's OK not to validate etc
       SAXHelper.MessageTypeHandler MXHelper = new SAXHelper.MessageTypeHandler () {
         @Override
@@ -109,10 +154,11 @@
         throws SAXException {
           // extract namespace
           if (uri != null) {
-            // Only the root element's namespace is used. The 15 characters after the prefix become
-            // the type, so "urn:iso:std:iso:20022:tech:xsd:camt.054.001.02" gives
-            // "camt.054.001.02".
-            Matcher matcher = NAMESPACE_PATTERN.matcher(uri);
+            // Only the root element's namespace is used. By default the 15 characters after the
+            // prefix become the type, so "urn:iso:std:iso:20022:tech:xsd:camt.054.001.02" gives
+            // "camt.054.001.02". With any length types, everything after the prefix becomes the
+            // type, so "urn:swift:xsd:net.mf.tr.011.001.01" gives "net.mf.tr.011.001.01".
+            Matcher matcher = namespacePattern.matcher(uri);
             if (matcher.matches() && matcher.group(1) != null) {
                   setMessageType(matcher.group(1));
             }
@@ -161,19 +207,27 @@
   // 'urn:iso:std:iso:20022:tech:xsd:camt.105.201.01'
   // 'urn:iso:std:iso:20022:tech:xsd:camt.106.101.01'
   // 'urn:iso:std:iso:20022:tech:xsd:camt.107.101.01'
+  private static final String NAMESPACE_PREFIXES =
+      "(?:urn:swift:xsd:|urn:swift:xsd:swift.eni\\$|urn:iso:std:iso:20022:tech:xsd:)";
   private static final Pattern NAMESPACE_PATTERN;
+  private static final Pattern ANY_LENGTH_NAMESPACE_PATTERN;
   static {
     Pattern p = null;
+    Pattern q = null;
     try {
       // matches() needs exactly 15 characters after a prefix; shorter or longer namespaces give no
       // type. The first alternative is tried first, so for "swift.eni$..." names the type starts
       // at "swift.eni".
-      p = Pattern.compile("(?:urn:swift:xsd:|urn:swift:xsd:swift.eni\\$|urn:iso:std:iso:20022:tech:xsd:)(.{15})");
+      p = Pattern.compile(NAMESPACE_PREFIXES + "(.{15})");
+      // Any length: one or more non-whitespace characters after a prefix. The first alternative
+      // always wins for SWIFT names here, so "swift.eni$..." names keep their "swift.eni$" part.
+      q = Pattern.compile(NAMESPACE_PREFIXES + "(\\S+)");
     }
     catch (PatternSyntaxException pex) {
       throw new ExceptionInInitializerError(pex);
     }
     NAMESPACE_PATTERN = p;
+    ANY_LENGTH_NAMESPACE_PATTERN = q;
   }
 
   @Override
